The pay-service bind task handles the connection only loosely. If the connection's notify lands between the null check and the wait, the task still sits out the full timeout. A spurious wakeup counts as a failed bind and sends the user to H5 early. A timeout or exception leaves the service binding registered, so a service that connects late stays attached. And if unbinding throws after doPay has already succeeded, the user is sent to H5 on top of a payment already handed over. The wait should be reliable, and the connection should be released on every outcome.

Today run() reads owner.payService outside any lock. If it is null, it enters owner.lock and calls wait(3000) once, then reads the field again and decides between doPay and fallbackToH5. The existing comments already admit two weaknesses. A notify that fires before wait() is lost, and wait(3000) returns the same way on notify and on timeout. The outside check narrows the first window but does not close it. The connection can publish the service and notify after the check but before this thread owns the lock. The task then waits the full three seconds even though the service is there. Any wakeup without a service, spurious or not, falls back at once.

Teardown only happens on the success path. If the wait times out or any step throws, the code calls fallbackToH5 and leaves serviceConnection bound through the application context. A service that connects a second later gets its proxy stored in owner.payService and stays bound with nobody using it. There is also a real hazard in the success path. unbindService runs inside the try, so an IllegalArgumentException from it reaches the catch. That catch calls fallbackToH5 after doPay has already handed the order to the service, and it logs a bind error for a payment that went through.

For the wait, I want the check and the wait under the same monitor, looping until a deadline taken from System.currentTimeMillis(). That is the standard guarded wait. The connection probably sets payService and calls notify while holding owner.lock, so under the lock there is no gap for a notify to slip into. Reading the field inside the monitor also gives a proper happens-before with that writer. The loop handles spurious wakeups by waiting again for whatever time remains. I keep the limit at three seconds as a named constant so the behaviour does not change. I also considered simply lengthening the timeout or adding a second wait. Neither fixes the lost notify. They only hide it.

For teardown, I want one private helper that drops the proxy and unbinds through the application context, as the success path does now. It swallows IllegalArgumentException, which is what the platform throws for a connection that is not registered. The success path, the timeout path and the catch all use it. On the failure paths I call it before fallbackToH5 so that a late connection is detached before H5 opens. The catch still calls fallbackToH5 and sends "miniSDKSchemeBindServiceCatch" with the same values. The helper does not touch owner.context, so the stats call still sees what it sees today. remoteCallback and owner.context are still cleared only on success, as before, because fallbackToH5 may still rely on them.

Edge cases follow. If the connection ever notifies without setting a service, the old code fell back right away. The new loop waits until the deadline, which is the intended meaning of the timeout. Interruption still throws InterruptedException out of wait into the catch, so it still falls back and logs. If the catch runs after the success teardown has already unbound, the helper's second unbind throws IllegalArgumentException and it is swallowed. ServicePayStartTask reads only bindTask.context, which does not change, so that caller is unaffected. The header comment and the catch comment have to say that the connection is now released on failure too.

Two examples. Suppose the service connects at 0.5 s and its notify lands just after the outside check. Today the task pays at about 3.5 s. With the new code the check and the wait share the lock, so it pays at about 0.5 s. Suppose instead the service never connects within three seconds and arrives at 4 s. Today H5 opens at 3 s and the late binding stays registered with payService set. Now the task unbinds at 3 s before opening H5, so no late connection is delivered.

A test should stub the connection to set payService and notify from another thread at chosen moments, including right before the lock is taken. It should check that doPay runs without the full delay. It should check that a bare notify does not cause an early fallback, and that unbindService is called exactly once on timeout and exception paths. Finally, it should make unbindService throw after doPay and check that fallbackToH5 is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread after RemotePayHelp.bindPayService has requested the service bind. It
- * waits for PayServiceConnection to publish the service. It then registers the owner's binder
- * callback, sends the order and extra map with doPay, and tears the connection down. If the
- * service never arrives or any step throws, the payment falls back to the H5 page.
+ * waits, for at most three seconds, for PayServiceConnection to publish the service. It then
+ * registers the owner's binder callback, sends the order and extra map with doPay, and tears the
+ * connection down. If the service never arrives or any step throws, the connection is torn down
+ * as well and the payment falls back to the H5 page.
  */
 package com.baidu.wallet.remotepay;
 
@@ -28,16 +29,7 @@
 
     public void run() {
         try {
-            // The check is needed because a notify that fires before wait() is lost, so waiting
-            // for an already-connected service would sit out the full timeout.
-            if (this.owner.payService == null) {
-                // wait up to 3 s for the service connection to be established
-                synchronized (this.owner.lock) {
-                    this.owner.lock.wait(3000);
-                }
-            }
-            // Checked again because wait(3000) returns the same way on notify and on timeout.
-            if (this.owner.payService != null) {
+            if (awaitService()) {
                 // The start statistics are sent in parallel with the service call.
                 new Thread(new ServicePayStartTask(this)).start();
                 this.owner.payService.registerCallback(this.owner.remoteCallback);
@@ -45,16 +37,17 @@
                 // After doPay, the proxy is dropped and the service is unbound through the
                 // application context it was bound with. The callback and context are then
                 // cleared, and pay() recreates the callback next time.
-                this.owner.payService = null;
-                this.context.getApplicationContext().unbindService(this.owner.serviceConnection);
+                releaseConnection();
                 this.owner.remoteCallback = null;
                 this.owner.context = null;
                 return;
             }
+            releaseConnection();
             this.owner.fallbackToH5(this.context, this.orderInfo);
         } catch (Exception e) {
-            // Any exception, including one from doPay, also falls back to H5 and logs the bind
-            // error event.
+            // Any exception, including one from doPay, also releases the connection, falls back
+            // to H5 and logs the bind error event.
+            releaseConnection();
             this.owner.fallbackToH5(this.context, this.orderInfo);
             PayStatisticsUtil.onEventWithValues(
                     this.context,
@@ -62,4 +55,32 @@
                     MiniStatHelper.get(this.context).buildEventValues(this.orderInfo, e, this.owner.packageName + "_" + this.owner.version, this.owner.context.getPackageName()));
         }
     }
+
+    // Longest time, in milliseconds, to wait for the service connection to be established.
+    private static final long BIND_TIMEOUT_MS = 3000;
+
+    private boolean awaitService() throws InterruptedException {
+        // The check and the wait share the lock, so a notify from the connection cannot fall
+        // between them; the loop keeps waiting after a wakeup that brought no service.
+        synchronized (this.owner.lock) {
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            while (this.owner.payService == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.owner.lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void releaseConnection() {
+        this.owner.payService = null;
+        try {
+            this.context.getApplicationContext().unbindService(this.owner.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or has already been unbound.
+        }
+    }
 }
